The vertical text view cuts off part of its own text. The drawing path starts one eighth of the view's height below the top and runs a full height long. When the view wraps its content, the tail of the text runs past the bottom edge when reading downward. When reading upward, the start of the text begins below the view. Padding is also ignored, both when sizing the view and when drawing. The text should always lie fully inside the padded area, centred along its length when there is room, and wrap_content should leave space for the whole text plus padding.

Today onDraw sets start to an eighth of getHeight() and end to start plus getHeight(). For direction 0 the path runs from start down to end. Otherwise it runs from end up to start. drawTextOnPath is called with an hOffset of 0, so the text begins at the first point of the path. That makes the last eighth of the path lie below the view whatever the text is. With an exact height much larger than the text this does no harm, because the text ends early. But measureHeight sizes a wrap_content view to exactly bounds.width(), so the text is as long as the view is tall and the overflow always bites.

Take a height of 200 with text 200 px long. With direction 0 the path runs from y 25 to y 225, and the final 25 px of the text are drawn below the view and clipped. With direction 1 the path starts at y 225 and climbs to 25. The first 25 px of text are already outside, so the reader loses the beginning of the word, which is worse. The same layout calls setText(int) on two of these views for many titles. Probably some of them are wrap_content, so this shows up in real use.

My fix puts the path exactly on the content area, from getPaddingTop() to getHeight() minus getPaddingBottom(). The eighth-of-height offset looks like an attempt to pull the text away from the top edge. I replace it with real centring: the hOffset passed to drawTextOnPath becomes half of the spare length, and never less than zero. For an exact height of 300 with text 120 px long, the old code drew the text from y 37 to y 157. The new code gives an offset of 90, so the text spans y 90 to y 210 downward, or y 210 up to y 90 for direction 1. In the wrap_content case of 200 the offset is 0 and the text fills the path exactly, from 0 to 200.

I considered simply shrinking the path to end at getHeight() while keeping the eighth offset. But the text would still overflow whenever it fills the view, so the offset has to go. I also considered shifting the path by a fixed margin. That would still misplace short text in tall views. Centring with hOffset needs no change to the path shape.

The text length used for centring must match the length used for sizing. Otherwise a wrap_content view is still a pixel or two short. drawTextOnPath advances glyphs by their advance widths, while getTextBounds gives only the ink box. So measureHeight now asks the paint for measureText(text), rounds it up, and adds the top and bottom padding. The EXACTLY and AT_MOST handling stays as it is. This makes the wrap_content height slightly larger than before for most fonts, which callers will notice but which is the point. measureWidth likewise adds left and right padding to bounds.height(). The bounds computed in onMeasure are still reused in onDraw for the horizontal placement.

Horizontally, both branches used getWidth() >> 1 as the centre line. I compute the centre of the content box instead: getPaddingLeft() plus half of the width left after both paddings. Then I apply the same half-text-height shift as before. With zero padding this equals getWidth() >> 1, so views without padding keep their current x exactly. The extra 5% of getWidth() in the downward branch stays untouched, since it is a visual nudge unrelated to this bug. The inline comments and the file's opening description both get reworded so they no longer claim the path runs past the bottom or that sizing ignores padding.

Edge cases: an empty string measures 0, so the offset is half the content height and nothing is drawn, which is harmless. If AT_MOST caps the height below the text length, the spare length is negative and the offset clamps to 0. The text then starts at the top, or at the bottom for upward text, and the end is cut off, which is the only reasonable choice. Glyphs past the end of the path are probably just dropped by the canvas. If the padding is larger than the view, end can fall below start, and the clamp still keeps the offset at zero.

A test should measure the view with an unspecified height spec and check that the result equals the rounded-up advance width plus vertical padding. It should also check that with an exact spec the drawn text starts at the computed offset in both directions. Repeating the check with non-zero padding on each side pins down that both the size and the path respect it.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text turned a quarter turn by laying it along a vertical path. onMeasure
- * measures the text into bounds and sizes the view with the text's width and height swapped, and
- * onDraw reuses those bounds to place the path. Each setter and the attribute constructor call
+ * measures the text into bounds and sizes the view with the text's length and height swapped,
+ * plus padding, and onDraw reuses those bounds to place the path inside the padding. Each setter
+ * and the attribute constructor call
  * requestLayout so bounds is measured again before the next draw.
  */
 package com.example.lib_smartui.textview;
@@ -52,29 +53,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The path starts one eighth of the height below the top and is a full height long, so it
-		// runs past the bottom edge; for example, a height of 200 gives a path from y 25 to y 225.
-		int start = (int) (getHeight() * .125f);
-		int end = start + getHeight();
+		// The path runs the full length of the content area, from the top padding to the bottom
+		// padding, so no part of it lies outside the view. The text is centred along it when
+		// there is room to spare; for example, a content height of 300 and text 120 px long
+		// leave 90 px before the text.
+		int start = getPaddingTop();
+		int end = getHeight() - getPaddingBottom();
+		float textLength = paint.measureText(text);
+		float offset = Math.max(0f, ((end - start) - textLength) / 2f);
+		int centerX = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight()) >> 1);
 		
 		Path path = new Path();
 		if (direction == 0) {
-			// Along a downward path the glyphs lie to the right of the line, so x moves left by
-			// half the text height and then right by 5% of the width; for example, width 100 and
-			// text height 20 give x = 50 - 10 + 5 = 45.
-			float x = (getWidth() >> 1) - (bounds.height() >> 1) + (int) (getWidth() * 0.05f);
+			// Along a downward path the glyphs lie to the right of the line, so x moves left of
+			// the content centre by half the text height and then right by 5% of the width; for
+			// example, width 100, no padding and text height 20 give x = 50 - 10 + 5 = 45.
+			float x = centerX - (bounds.height() >> 1) + (int) (getWidth() * 0.05f);
 			
 			path.moveTo(x, start);
 			path.lineTo(x, end);
 		} else {
 			// Any direction other than 0 runs the path upward, which puts the glyphs on the left
-			// of the line, so x moves right by half the text height.
-			float x = (getWidth() >> 1) + (bounds.height() >> 1);
+			// of the line, so x moves right of the content centre by half the text height.
+			float x = centerX + (bounds.height() >> 1);
 			path.moveTo(x, end);
 			path.lineTo(x, start);
 		}
 		
-		canvas.drawTextOnPath(text, path, 0, 0, paint);
+		canvas.drawTextOnPath(text, path, offset, 0, paint);
 	}
 	
 	@Override
@@ -108,11 +114,11 @@
 		int size = MeasureSpec.getSize(spec);
 		int wantSpec = size;
 		
-		// Height comes from the text's width because the text runs vertically: an exact spec wins
-		// and AT_MOST caps it, so text 120 px wide measures 100 under AT_MOST 100 and 120 when
-		// unspecified.
+		// Height comes from the text's length because the text runs vertically, plus the top and
+		// bottom padding: an exact spec wins and AT_MOST caps it, so text 120 px long with no
+		// padding measures 100 under AT_MOST 100 and 120 when unspecified.
 		if (mode != MeasureSpec.EXACTLY) { 
-			wantSpec = bounds.width();
+			wantSpec = (int) Math.ceil(paint.measureText(text)) + getPaddingTop() + getPaddingBottom();
 			if (mode == MeasureSpec.AT_MOST) {
 				wantSpec = Math.min(wantSpec, size);
 			} 
@@ -126,8 +132,9 @@
 		int wantSpec = size;
 		
 		if (mode != MeasureSpec.EXACTLY) { 
-			// Width comes from the text's height and is limited the same way.
-			wantSpec = bounds.height();
+			// Width comes from the text's height plus the left and right padding and is limited
+			// the same way.
+			wantSpec = bounds.height() + getPaddingLeft() + getPaddingRight();
 			if (mode == MeasureSpec.AT_MOST) {
 				wantSpec = Math.min(wantSpec, size);
 			}
